Opening the assistant screen from home is too easy to trigger by accident. The pager re-checks every move against the finger's start, so a swipe that begins leftwards (towards the next workspace page) and then drifts back right can still pull the assistant in. A mostly vertical swipe with a slight rightward lean counts too. The assistant should open only when the gesture, once its direction is clear, is a deliberate, mostly horizontal swipe to the right. A gesture judged not to be one should stay with the home screen until the finger lifts.

Today the pager remembers only `downX` on `ACTION_DOWN`. For every later event it asks, while it sits on the last screen at `TOUCH_STATE_REST`, whether `canOpenFromHome(ev.getX() - downX)` holds. That check needs `deltaX > 0` plus the launcher state conditions. If it fails, the event is not intercepted. If it passes, the event goes to `super.onInterceptTouchEvent`, which probably starts the horizontal drag towards screen 0 once the ScreenView's own slop is crossed. Nothing is remembered between moves, and the vertical axis is ignored.

That gives two wrong cases. Take a gesture down at x=100 that moves to x=80 and then back to x=130. At x=80, deltaX is -20, so the pager stays out and the workspace gets the leftward swipe. At x=130, deltaX is +30 and every state check passes, so the pager hands the gesture to super and may begin opening the assistant in the middle of a swipe the user meant for the workspace. Second case: down at (100,100), move to (110,300). deltaX is +10, so the check passes even though the user is clearly swiping vertically, perhaps to pull something down or up. Whether super then grabs it depends on its own logic, but the pager itself does nothing to keep it away.

The fix is to decide once per gesture. I record `downY` next to `downX` and read the platform's scaled touch slop once, in the constructor, through `ViewConfiguration`. That needs a new import. While the pager is at home and at rest, a move that stays within the slop on both axes leaves the direction undecided and returns false, just as a non-rightward move does now. The first move past the slop settles it. If `canOpenFromHome` rejects it, a `gestureBlocked` flag is set and every later move returns false. The flag clears only on the next `ACTION_DOWN`, or on `ACTION_UP`/`ACTION_CANCEL`, which I always pass to super so its state is reset cleanly. `canOpenFromHome` now takes both deltas and requires `deltaX > Math.abs(deltaY)`. That implies the old `deltaX > 0` and adds horizontal dominance.

I considered just adding the vertical comparison and keeping the per-move re-evaluation. That would still let a reversed swipe through, because the check is made against the down point on every move. I also considered relying on the ScreenView's own slop. I cannot be sure the base class looks at the vertical axis or remembers a rejected direction, so the pager keeps that decision itself. Using `ViewConfiguration` matches how the rest of the platform measures slop, and it avoids depending on a field name in ScreenView that I would have to check.

With the new lines, and supposing a scaled slop of 24 px, the first example goes like this. At x=80, deltaX is -20, still inside the slop on both axes, so the result is undecided and false. At x=130, deltaX is +30. That passes the slop and `canOpenFromHome(30, 0)` holds, so super still gets it. Had the finger gone to x=70 first, deltaX of -30 would set `gestureBlocked`, and the move back to x=130 would return false. In the second example, (110,300) gives |deltaY|=200 against deltaX=10, so the gesture is blocked for its whole length.

Edge cases: the block is only set in the home-at-rest branch, so swipes on the assistant screen (screen 0) still go straight to super as before. If super is already dragging, the touch state is no longer rest and the new code does not get in the way. Secondary pointer events take the move path and respect the block, which is what I want while one finger is still down. The class comment says the assistant is pulled in "only by a swipe to the right". I sharpen it to a mostly horizontal rightward swipe decided once per gesture, so it stays true. Nothing public changes: `syncScreen` and the constructor signature are untouched, so the launcher's `syncScreen(1)` and the test's lookup by `R.id.minus_one_layer` keep working.

A test should dispatch a down, a leftward move past the slop, then a rightward move past it on the home screen, and assert the pager stays on screen 1. It should also assert that a clean rightward swipe with the assistant enabled still moves to screen 0.

@@ -5,18 +5,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Pager of the assistant ("minus one") screen and the home screen: screen 0 holds the assistant
- * cards, screen 1 the drag layer. From the home screen it is pulled in only by a swipe to the
- * right while the workspace shows its first page and nothing else is open, and only while the
- * personal assistant is switched on (switched off, the launcher empties screen 0).
+ * cards, screen 1 the drag layer. From the home screen it is pulled in only by a mostly
+ * horizontal swipe to the right while the workspace shows its first page and nothing else is
+ * open, and only while the personal assistant is switched on (switched off, the launcher empties
+ * screen 0). The direction is decided once per gesture, as soon as the finger leaves the touch
+ * slop; a gesture refused then stays with the home screen until the finger is lifted.
  */
 public class MinusOneScreenView extends ScreenView {
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    private boolean gestureBlocked;
 
     public MinusOneScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Jumps to the screen and lets the launcher update what depends on it (the status bar clock). */
@@ -42,19 +49,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+            gestureBlocked = false;
             return super.onInterceptTouchEvent(ev);
         }
-        if (currentScreen == getScreenCount() - 1 && getTouchState() == TOUCH_STATE_REST && !canOpenFromHome(ev.getX() - downX)) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBlocked = false;
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (gestureBlocked) {
             return false;
+        }
+        if (currentScreen == getScreenCount() - 1 && getTouchState() == TOUCH_STATE_REST) {
+            float deltaX = ev.getX() - downX;
+            float deltaY = ev.getY() - downY;
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                // Too short to tell the direction yet; decide on a later move.
+                return false;
+            }
+            if (!canOpenFromHome(deltaX, deltaY)) {
+                // The gesture belongs to the home screen until the finger is lifted.
+                gestureBlocked = true;
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean canOpenFromHome(float deltaX) {
+    private boolean canOpenFromHome(float deltaX, float deltaY) {
         Launcher launcher = Launcher.getLauncher(getContext());
-        return deltaX > 0 && LauncherConfig.isPocoAssistEnabled() && launcher != null && launcher.workspace != null
+        return deltaX > Math.abs(deltaY) && LauncherConfig.isPocoAssistEnabled() && launcher != null && launcher.workspace != null
                 && launcher.workspace.getCurrentScreenIndex() == 0 && !launcher.isEditingMode()
                 && !launcher.isFolderOpen() && !launcher.isAllAppsVisible() && !launcher.isHideAppsShowing()
                 && !launcher.dragController.isDragging();
